The fade that follows the navigation bar's pull-down offset only makes sense while the offset stays between zero and the bar's own height. The open animation runs all the way to the layout's full height, so the alpha goes far below zero. If the bar has no measured height yet, the division yields infinity or NaN. Those values are applied to the views and handed to `onSwipeProgress`, which promises a progress from 1 at rest to 0.

The views and the listener should always get a value between 0 and 1. It should be 1 at rest, fall linearly, and hold at 0 once the bar is fully offset, including when the bar has no height.

The alpha is computed in two places. `setTranslationY` handles the finger drag and computes `1 - (ty / navigationBar.getMeasuredHeight())`. `onAnimationUpdate` computes `1 - (value / measuredHeight)`, where `measuredHeight` is the bar height captured when the animation starts. In both places the result goes straight to `navigationBar.setAlpha`, `headView.setAlpha` and `listener.onSwipeProgress`. Nothing bounds the result. `setTranslationY` clamps the offset at 0 from below but not from above, and the animation's value is whatever `animateTo` was asked for.

The overshoot is built into the normal flow. On release, a downward last step calls `animateTo(..., getMeasuredHeight())`, which targets this layout's height, not the bar's. `collapse()` also starts from that height. Take a bar 120 px tall in a layout 1600 px tall. Halfway through opening, at value 800, the alpha is 1 - 800/120, about -5.67. At the end it is 1 - 1600/120, about -12.3. The listener in the main activity therefore gets progress values far outside the 0..1 range its interface documents. The views are given negative alpha, which the platform probably only tolerates rather than defines.

The zero-height case is rarer but worse. If the bar has not been measured yet, or has collapsed to nothing, a 15 px offset gives 15/0, which is Infinity, so the alpha is negative infinity. An offset of 0 gives 0/0, which is NaN. An offset of 0 happens easily in `setTranslationY`, because an upward push past rest is clamped to exactly 0. It also happens on the last frame of a collapse. A NaN alpha passed to views and to a listener is the kind of value that spreads quietly into whatever the listener computes from it.

I want one small private function that maps an offset and a bar height to an alpha, and both sites should call it. I could clamp inline twice, but the rules would then be written twice and could drift apart. The function returns 1 for an offset at or below 0. That covers rest and avoids 0/0. It also caps anything `animateTo` might be asked to do with a negative start, since that method is public. For a positive offset with a non-positive height it returns 0, because a bar with no height counts as fully faded as soon as it moves. Otherwise it returns `1 - offset / barHeight`, floored at 0.

I considered changing the open animation to target the bar's height instead of the layout's. That would change the reveal distance, the completion check `end == value` and what `collapse()` animates from, so it is a behaviour change rather than an edge fix. Clamping the alpha leaves every translation exactly as it is. `intercepted`, `opened` and the `onOpenChanged` calls still depend only on `value` and `end`, which I am not touching.

After the change, the drag example of 60 px on a 120 px bar still gives 0.5, and a bar at rest still gives 1. The 800 and 1600 frames of the opening animation give 0. The bar is therefore fully transparent from 120 px onward and stays there. That matches the current look, since negative alpha probably already renders as invisible. With a zero-height bar, a 15 px offset gives 0 instead of negative infinity, and an offset of 0 gives 1 instead of NaN.

The interface comment on `onSwipeProgress` has to say that the value stays at 0 beyond the bar's height and always lies between 0 and 1. The comment above the drag computation needs the same note about holding at 0 and about the zero-height case. In the animation update I am leaving a short comment explaining why the clamp matters there: the open animation deliberately overshoots the bar's height. The comment in `animateTo` about capturing the height once stays true.

A test should drive `onAnimationUpdate` through an opening animation to a target several times the bar height and assert that every reported progress is in [0, 1] and the last one is 0. It should set a zero-height bar and check that a drag produces 0 and a pull back to rest produces 1, with no NaN. A collapse to 0 should end at exactly 1. Mid-range values, such as 60 of 120 giving 0.5, should be unchanged.

@@ -52,7 +52,8 @@
     public interface SwipeListener {
         /**
          * Receives the current alpha, which is 1 with the bar at rest and 0 once the bar is offset
-         * by its own height.
+         * by its own height or more; it always lies between 0 and 1, even while the bar is offset
+         * past its own height or has no measured height yet.
          */
         void onSwipeProgress(float progress);
         void onOpenChanged(boolean open);
@@ -274,8 +275,9 @@
         headView.setTranslationY(-ty / 10);
         navigationBar.setTranslationY(ty);
         // Alpha falls linearly with the offset: at 60 px on a 120 px bar it is 0.5, and the same
-        // value is passed on as the progress.
-        float alpha = 1 - (ty / navigationBar.getMeasuredHeight());
+        // value is passed on as the progress. Past the bar's height it stays at 0, and a bar with
+        // no measured height yet fades out as soon as it moves.
+        float alpha = alphaForOffset(ty, navigationBar.getMeasuredHeight());
         navigationBar.setAlpha(alpha);
         headView.setAlpha(alpha);
         if(listener != null) {
@@ -309,7 +311,9 @@
         float value = (float) animation.getAnimatedValue();
         navigationBar.setTranslationY(value);
         headView.setTranslationY(-value / 10);
-        float alpha = 1 - (value / measuredHeight);
+        // Opening runs to this layout's full height, well past the bar's own height, so the
+        // alpha is clamped rather than allowed to go negative.
+        float alpha = alphaForOffset(value, measuredHeight);
         navigationBar.setAlpha(alpha);
         headView.setAlpha(alpha);
         if (listener != null) {
@@ -338,6 +342,21 @@
         }
     }
 
+    /**
+     * Alpha for a bar offset: 1 at rest, falling linearly to 0 at the bar's own height and held
+     * there beyond it. An offset at or below 0 counts as rest, and a bar with no height counts as
+     * fully faded as soon as it is offset, so the result is never negative, above 1 or NaN.
+     */
+    private float alphaForOffset(float offset, int barHeight) {
+        if (offset <= 0) {
+            return 1f;
+        }
+        if (barHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, 1 - (offset / barHeight));
+    }
+
     public boolean isIntercepted() {
         return intercepted;
     }
